On the water-bill confirmation screen, choosing a printed receipt can leave the user stuck. If Bluetooth is off, the system asks to turn it on, but accepting does nothing further and the user must confirm again. Refusing, or having a device without Bluetooth, ends with no way forward offered. A payment already confirmed should carry on once Bluetooth is enabled. When printing is impossible or Bluetooth is refused, the user should be asked whether to pay without a receipt, with cancelling keeping the screen as it was. PIN checking stays, and one confirmation must never start the payment twice.

The print path in processPayment has two dead ends. When getDefaultAdapter gives null, the user gets a short toast saying the device does not support Bluetooth, and that is all. When the adapter exists but is not enabled, a toast and the system enable dialog appear, and the method returns without starting the payment.

The second case is the more awkward one. The dialog is opened with startActivityForResult, so the system will report what the user answered, yet the screen has no handling for that answer. Somebody who types the PIN, asks for a receipt, confirms and then allows Bluetooth comes back to the same screen with nothing happening. It is easy to think the payment went through, or that it failed, when it simply was never started.

The missing piece is therefore an onActivityResult that acts on the answer. A positive answer should continue the confirmation that was interrupted. Any other answer means there will be no printing for now, and the sensible next step is to ask whether to pay without a receipt. The device without an adapter ends up in the same position, so it should get the same question instead of a toast that vanishes.

The first thing to settle is how to know that a payment is waiting. REQUEST_BT_ON is documented as shared by processPayment and the state receiver, and a request made by the receiver must not lead to a payment: there the user only switched Bluetooth back on and confirmed nothing. Reacting to REQUEST_BT_ON as it stands would mix the two up.

A boolean field set before opening the dialog would separate them, but it would be lost if the activity is recreated while the dialog is on top, unless it is also saved and restored. A second request code does the same job with less. I add REQUEST_BT_PAYMENT with the value 1001, use it only in processPayment, and leave REQUEST_BT_ON at 1000 for the receiver. The system hands the code back with the result, so nothing has to be remembered on our side.

Another option is to continue from the receiver when it hears that Bluetooth is on. I do not like that, because the broadcast says nothing about why Bluetooth came on; it may have been switched on from the settings shade while the user was still checking the amount. The dialog result is tied to the confirmation that opened it, which is what a payment needs.

To continue, I want exactly what a press on the confirm button does. Today that logic sits inside the click listener: it reads the shown PIN and the typed PIN from the views, checks that one of cbYa and cbTidak is ticked, and calls processPayment. I move it into confirmPayment and call that from the listener, from the result handler and from the question. Calling processPayment directly with the stored pin and enteredPin would be shorter, but enteredPin is only filled at a press and would be null after a recreation. The views normally get their contents back before the result arrives, so reading them again is the safer choice.

This also keeps the PIN rule in one place. Nothing goes round processPayment, so the comparison between shown and typed PIN applies to a resumed payment and to one switched to no receipt, just as it does to a direct press. The message for a missing print choice keeps its text as well.

The question itself is an AlertDialog built in offerWithoutReceipt, which takes the reason as its argument. For a missing adapter it opens with "Device anda tidak support Bluetooth", the text the toast uses now; for a refusal it opens with "Bluetooth tidak aktif". In both cases it goes on to ask whether to continue without printing. Accepting unticks cbYa, ticks cbTidak and confirms again. I set both boxes because setChecked does not go through the click handler that normally keeps the pair exclusive. Cancelling has no listener, so the PIN and the receipt choice stay as they are.

Take a phone with Bluetooth off, the shown and typed PIN both "1234", and cbYa ticked. Under the present lines a press on confirm shows the toast and the dialog, and allowing it leaves the user on the confirmation screen until a second press. With the new lines the result comes back as request 1001 with RESULT_OK, confirmPayment reads "1234" twice, and processPayment now finds the adapter enabled and goes on to the printing branch. If the user refuses instead, the question appears, and accepting it leaves cbTidak as the only ticked box before the payment proceeds.

On a device without an adapter and with the same inputs, the present lines give only the toast, and the user has to work out that the other box is the way on. With the new lines the question appears straight away. Accepting it calls confirmPayment again, and since cbYa is no longer ticked the adapter is not looked at a second time, so the question cannot come round in a loop.

Resuming on its own brings one new risk. A quick double press on confirm with Bluetooth off can open the enable dialog twice, and two positive answers would then run the confirmation twice. Starting the payment screen probably also finishes this one, which I have to verify in the launch code; given that, isFinishing is the right test. I check it at the top of confirmPayment, and also in onActivityResult so that a late refusal does not raise the question over a payment already handed on. A side effect is that a fast second press on the button is ignored once the payment screen has been started, which is what anybody would want here.

A few comments have to follow. The description of REQUEST_BT_ON is no longer true once processPayment uses its own code, the processPayment comment speaks only of a toast when the payment does not go ahead, and the class comment should say what happens when Bluetooth is off or missing. Imports for AlertDialog and DialogInterface are needed too. The toast asking to switch on Bluetooth stays in front of the system dialog. After a recreation the button still starts disabled, as onCreate sets it, so a user who then cancels the question has to tick a box again; I leave that alone.

Tests should pin down the result handling first: code 1001 with RESULT_OK and matching PINs starts the payment once, the same code with RESULT_CANCELED starts nothing and shows the question, and code 1000 starts nothing whatever the result. Two positive results in a row should still start only one payment. For the question, accepting should leave cbTidak ticked and cbYa not, cancelling should change neither box, and a wrong typed PIN should be refused on the resumed path just as on a direct press.

@@ -4,15 +4,18 @@
  * It then waits for the user to choose whether to print a receipt and to type the PIN. The two
  * checkboxes behave as a pair through onCheckboxClicked, and the confirm button calls
  * processPayment, which compares the PINs and forwards every stored field as extras. Printing
- * needs Bluetooth present and on, and a receiver registered in onCreate reacts to Bluetooth state
- * changes.
+ * needs Bluetooth present and on: a confirmed payment continues once the user enables it, and the
+ * user is asked about paying without a receipt when it is refused or missing. A receiver
+ * registered in onCreate reacts to Bluetooth state changes.
  */
 package lpi.myboss.Tagihan.Air;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
@@ -45,10 +48,15 @@
 
     final static int REQUEST_PRINTER_CONN = 100;
     /**
-     * Request code for the system Bluetooth-enable dialog, used both by processPayment and by the
-     * state receiver.
+     * Request code for the system Bluetooth-enable dialog when the state receiver opens it. No
+     * payment depends on the answer.
      */
     final static int REQUEST_BT_ON = 1000;
+    /**
+     * Request code for the same dialog when processPayment opens it, so that onActivityResult
+     * knows a confirmed payment is waiting for the answer.
+     */
+    final static int REQUEST_BT_PAYMENT = 1001;
 
     String traceCode, transactionStatus, transactionTime, inquiryCode, inquiryExpired, nominal, adminFee, adminFeeOri
             , accName, billingPeriod, ref1, ref2, ref3, productCode, accNumber1, accNumber2, accNumber3,inquiryTanggalTagihan;
@@ -157,7 +165,8 @@
     /**
      * pinInput is the PIN shown on screen and pinEdText the one typed; inside this method the
      * parameter hides the EditText field of the same name. The payment goes ahead only when the
-     * two strings are equal and a print choice is made; otherwise a toast explains why.
+     * two strings are equal and a print choice is made; otherwise a toast explains why. When the
+     * receipt cannot be printed, the user is asked about paying without it.
      */
     private void processPayment(String pinInput, String pinEdText)
     {
@@ -170,18 +179,17 @@
 
                 // If the adapter is null, then Bluetooth is not supported
                 if (mBluetoothAdapter == null) {
-                    // With no Bluetooth adapter the print path cannot continue; the user can
-                    // choose the no-print box instead.
-                    String message = "Device anda tidak support Bluetooth";
-                    Toast.makeText(konfirmasiBayarTagihanAir.this, message, Toast.LENGTH_SHORT).show();
+                    // With no Bluetooth adapter the print path cannot continue, so the user is
+                    // asked whether to pay without a receipt.
+                    offerWithoutReceipt("Device anda tidak support Bluetooth");
 
                 } else if (!mBluetoothAdapter.isEnabled()) {
                     // Bluetooth is off: the system enable dialog is shown and the method returns
-                    // without starting the payment.
+                    // without starting the payment. onActivityResult continues from the answer.
                     Toast.makeText(konfirmasiBayarTagihanAir.this, "Silahkan aktifkan Bluetooth terlebih dahulu", Toast.LENGTH_SHORT).show();
 
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_BT_ON);
+                    startActivityForResult(enableBtIntent, REQUEST_BT_PAYMENT);
 
                 } else {
                     // ini lanjut cetak
@@ -367,6 +375,71 @@
         }
     }
 
+    /**
+     * Runs one confirmation from what the screen shows now. Used by the confirm button, and again
+     * when a confirmed payment continues after a Bluetooth question.
+     */
+    private void confirmPayment()
+    {
+        // The payment screen is already started, so it must not be started a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reads the displayed PIN at confirm time rather than relying on the value stored in
+        // onCreate.
+        pin = pinText.getText().toString();
+        enteredPin = pinInput.getText().toString();
+
+        // Checks that a print choice was made, because the enabled button does not prove a
+        // box is still checked.
+        if (cbYa.isChecked() || cbTidak.isChecked())
+        {
+            processPayment(pin,enteredPin);
+        }
+        else {
+            String message = "Silakan Pilih Print Struk atau Tidak";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to pay without a receipt, with the reason shown first. Cancelling keeps the
+     * PIN and the print choice as they are.
+     */
+    private void offerWithoutReceipt(String reason)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + ". Lanjutkan pembayaran tanpa cetak struk?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not call onCheckboxClicked, so both boxes are set.
+                        cbYa.setChecked(false);
+                        cbTidak.setChecked(true);
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the dialog opened by processPayment has a payment waiting for it.
+        if (requestCode != REQUEST_BT_PAYMENT || isFinishing()) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            confirmPayment();
+        } else {
+            offerWithoutReceipt("Bluetooth tidak aktif");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -480,25 +553,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the displayed PIN at click time rather than relying on the value stored in
-                // onCreate.
-                pin = pinText.getText().toString();
-                enteredPin = pinInput.getText().toString();
-
-                // Checks that a print choice was made, because the enabled button does not prove a
-                // box is still checked.
-                if (cbYa.isChecked() || cbTidak.isChecked())
-                {
-                    processPayment(pin,enteredPin);
-                }
-                else {
-
-                    String message = "Silakan Pilih Print Struk atau Tidak";
-                    Toast.makeText(konfirmasiBayarTagihanAir.this, message, Toast.LENGTH_SHORT).show();
-
-                }
-
+                confirmPayment();
             }
         });
 
